Tapping a story card can open the wrong story, or one that is no longer in the list. The tap handler uses whatever story was last bound into the row's holder, not the entry the row stands for in the adapter's data right now. A row that is animating out after a removal, or that is waiting to be rebound after the list changed, still opens and saves its old story. A tap should act on the entry at the row's current place in the data. When the row no longer maps to any entry, the tap should do nothing.

Right now onBindViewHolder casts the element at the bound position to Story and stores it in the holder's ci field. The holder's onClick then works entirely from that field. It passes ci's title and content to MainActivity.save, puts them into the "title" and "con" extras, and starts SecondActivity. The comment in the bind method claims that resetting ci on every bind means "a click then acts on the item currently shown". That is only true while the holder's last bind still matches the data, and RecyclerView does not promise that.

There are several windows where the two disagree. After notifyItemRemoved, the removed row stays on screen while its exit animation runs. Its holder still carries the removed story, and it still has a click listener. After notifyDataSetChanged, every holder keeps its old ci until the next layout pass rebinds it. If MainActivity changes the list it handed to the constructor, which is probably where this data lives, a tap in those windows opens a story that is gone or has moved. It also records that story through save, which is worse than just opening the wrong screen. The root cause is that the click trusts a cached copy instead of asking where the row currently sits.

RecyclerView already tracks this. getAdapterPosition on the holder returns the row's position as the adapter sees it right now, with pending inserts and moves taken into account. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set was invalidated and not yet laid out. So the click should ask for getAdapterPosition, look up data at that position, and give up when there is nothing valid there. I will put the lookup in a small private method on the adapter, storyAt. It returns null for a negative position or one at or past data.size(), and otherwise returns the cast element. The inner holder class can call it directly because it is not static.

The upper bound check matters as well as the NO_POSITION check. The adapter holds a raw ArrayList that the activity owns. If the list shrinks without a matching notify call, getAdapterPosition can still report a position that data.get would reject with an IndexOutOfBoundsException. One condition, position < 0 || position >= data.size(), covers both the -1 sentinel and a stale index that has run past the end.

I could make onClick check whether ci still equals data.get(position) instead. That would still need the position lookup, and it would add a comparison with no clear answer for what to do on a mismatch. I could also drop the ci field entirely. But ContactViewHolder is a public inner class and ci is package-private, so something else in the package may read it. Since it still describes what the row displays, I keep the field and the assignment in bind. I only change the comments so they no longer claim clicks use it, and I note at the field that it can lag behind the data. The file header also says the click handler reads the story from the holder. That becomes false, so it has to describe the new lookup and the ignored-tap case.

Inside onClick I read the story once into a local and use it for save and both extras. The MainActivity cast, the Intent target, the extra keys and the overridePendingTransition call right after startActivity all stay as they are. A valid tap behaves exactly as it does today. The only change a caller can notice is that some taps now do nothing or open the current entry where before they opened a stale story.

Take a list of A, B, C where the activity removes B and calls notifyItemRemoved(1). While the old B row fades out, a tap on it today runs save with B's title and content and opens SecondActivity with B's extras. With the new lines, getAdapterPosition returns -1, storyAt returns null, and onClick returns before save or startActivity. In a second case the activity inserts a new story D at index 0 and calls notifyItemInserted(0). A tap on the row still showing A, before its rebind, reports adapter position 1. data.get(1) is A, so A opens, which is what the user tapped. Today that case also opens A, so nothing regresses.

A holder that has never been bound cannot be clicked, because it is not attached yet. So ci being null in onClick was never the real risk, and I am not adding a null guard for it. Double taps that start SecondActivity twice are a separate concern, and I am leaving them out of this change.

A test should cover three cases. A row whose item has just been removed ignores taps: save is not called and no activity starts. A row after an insertion above it opens the story at its shifted position. And a position past the end of a list that shrank without notification does not throw. An ordinary tap should still pass the same title and content to save and to the "title" and "con" extras as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the card list for MainActivity. Each card shows one Story's title. A tap hands that
  * story's title and content to MainActivity.save and opens SecondActivity with them as the "title"
- * and "con" extras. onBindViewHolder stores the bound Story in the holder, and the click handler
- * reads it from there.
+ * and "con" extras. The click handler looks the story up in the adapter's data at the row's
+ * current adapter position, so a tap on a row that no longer stands for an entry (removed, or
+ * waiting for a rebind after the list changed) is ignored instead of opening a stale story.
  */
 package scriptlog.hanumanchalisa;
 
@@ -40,12 +41,23 @@
         return data.size();
     }
 
+    /**
+     * Returns the Story at the given adapter position, or null when the position does not refer
+     * to an entry of data. RecyclerView.NO_POSITION is negative and so also yields null.
+     */
+    private Story storyAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (Story) data.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
         Story ci = (Story) data.get(position);
-        // Holders are reused for other positions, so the story is reset on every bind; a click
-        // then acts on the item currently shown.
+        // Holders are reused for other positions, so the shown story is reset on every bind.
+        // Clicks do not rely on this field, since it can lag behind data until the next bind.
         contactViewHolder.ci = ci;
         contactViewHolder.name.setText(contactViewHolder.ci.getTitle());
     }
@@ -62,6 +74,7 @@
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView name;
+        // The story last bound into this row; may be stale until the row is bound again.
         Story ci;
 
         public ContactViewHolder(View v) {
@@ -72,10 +85,16 @@
 
         @Override
         public void onClick(View v) {
-            ((MainActivity)activity).save(ci.getTitle(), ci.getContent());
+            Story story = storyAt(getAdapterPosition());
+            if (story == null) {
+                // The row is being removed or its data has not been rebound yet; there is no
+                // entry to open.
+                return;
+            }
+            ((MainActivity)activity).save(story.getTitle(), story.getContent());
             Intent in=new Intent(activity, SecondActivity.class);
-            in.putExtra("title", ci.getTitle());
-            in.putExtra("con", ci.getContent());
+            in.putExtra("title", story.getTitle());
+            in.putExtra("con", story.getContent());
             activity.startActivity(in);
             // Called right after startActivity so the custom animations apply to this transition.
             activity.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
